Stopping the request queue is unreliable. A dispatcher thread that is busy with a network call when stop() runs keeps running if that call swallows the interrupt. It then waits in take again and goes on serving requests. Calling start() a second time starts another full set of threads and loses track of the first set, so stop() can never reach the older threads. Requests that are still queued when the queue stops are cancelled but never finished, so they stay in the pending set. After stop(), no dispatcher should be left running, and nothing should be stranded.

Today the dispatcher loop is a plain while (true). Its only way out is an InterruptedException from mNetworkQueue.take(). stop() relies entirely on that. It interrupts every non-null entry of mDispatchers and then cancels everything in mCurrentRequests. A dispatcher parked in take ends at once. One that is inside mNetwork.performRequest only ends if the interrupt flag is still set when it next reaches take. Network code can clear that flag, for example by turning the interrupt into an I/O failure. The failure is wrapped and posted as an error, and the loop then blocks in take again with the flag cleared. That thread never ends.

start() has its own hole. It overwrites each slot of mDispatchers with a new thread without looking at what is there. Called twice on the default pool of 4, it leaves 8 threads taking from the same queue. stop() interrupts only the 4 that are still in the array, and the other 4 serve requests for as long as the process lives.

The third problem is the requests themselves. stop() cancels everything in the set, but it leaves the network queue as it is. A cancelled request gets no delivery, so nothing calls finish for it unless some dispatcher happens to take it. Once the dispatchers are gone, nothing takes it, and it stays in mCurrentRequests for good. Take an example: stop() runs while dispatcher 0 is inside performRequest and two requests are still queued. With the present lines, if the network call swallows the interrupt, dispatcher 0 delivers its result. It then takes and finishes the two cancelled requests and blocks in take, alive, on a stopped queue. If its flag survives instead, all four dispatchers exit and the two queued requests stay in both the set and the queue.

The fix I want is that a dispatcher runs exactly as long as it is the thread registered in its slot. Each dispatcher is told its index. Its loop condition asks, under a lock on the mDispatchers array, whether mDispatchers[index] is still the current thread. stop() interrupts each registered thread and clears its slot. start() interrupts any thread already in a slot before it installs a new one there. An InterruptedException from take no longer returns. It goes back to the loop condition, which decides. This covers every case with one rule. A thread that lost its slot ends at its next check, whether or not the interrupt flag survived the network call. A stray interrupt on a thread that still owns its slot costs nothing, because the thread simply takes again.

I considered a single volatile quit flag set by stop(). It handles the swallowed interrupt, but it does nothing for a second start(). It also gets awkward when start() follows stop(): resetting the flag would revive old threads that have not yet checked it. Slot ownership avoids that, because an old thread can never own the slot again once a newer thread holds it. Joining the old threads in start() or stop() would block the caller on an open network call, and stop() may well run on the main thread.

For the stranded requests, stop() drains mNetworkQueue into a local list after the dispatchers are deregistered and the set is cancelled. It calls finish on each drained request, the same call the dispatcher already makes for a request cancelled while waiting. That call goes through finish(Request) and takes the set's lock, so the drain runs outside the synchronized block on mCurrentRequests. Drained requests never reach the delivery, which matches the promise that cancelled requests are not delivered. I need ArrayList and List for the drain.

There are edge cases around the lock and timing. A freshly started thread checks its slot under the same lock that start() holds while filling the array, so it waits until its own entry is in place. If stop() runs before a new thread gets its first check, the slot is already null and the thread ends without taking anything. A dispatcher that took a request just before stop() still handles that request. The request is cancelled by then or soon after, and the delivery's cancel check handles it as it does today. If stop() runs without start() ever being called, all slots are null. Only the cancelling and the drain do anything, and the drain now finishes the requests queued by add instead of leaving them behind. add() itself stays unchanged. A request added after stop() waits in the queue for a later start(), which now works cleanly.

With the new lines, the example above goes like this. stop() empties slot 0, so dispatcher 0 ends right after delivering its current result, whether or not its interrupt flag survived. The two queued requests are drained and finished inside stop(), so mCurrentRequests no longer holds them. With a double start, the second start() interrupts the four original threads and takes their slots, so at most 4 dispatchers take new requests at any time. A later stop() reaches all of them.

Some comments need updating. The stop() doc should say that queued requests are finished. The old remark that only the interrupt ends a dispatcher becomes false. The field gets a note on what a slot means and which lock guards it. The public methods keep their signatures, so the construction, start, stop, add and cancelAll calls in NetworkManager behave as before. The difference is that stop() now actually stops, and Request's call to finish is unchanged.

A test should use a Network whose performRequest blocks and swallows the interrupt. It should call stop() while a request is in flight and assert that the dispatcher thread ends once the call returns. Other tests should check that start() twice followed by stop() leaves no dispatcher alive. They should also check that requests queued before stop() are gone from the pending set, which would show through a cancelAll that finds nothing, and that they are never delivered.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +32,10 @@
 	private final BlockingQueue<Request<?>> mNetworkQueue = new LinkedBlockingQueue<Request<?>>();
 	private final Network mNetwork;
 	private final ResponseDelivery mDelivery;
+	/**
+	 * Slot i holds the thread that currently serves it; a dispatcher keeps running only while it is
+	 * still the thread in its slot. Guarded by the array itself.
+	 */
 	private final Thread[] mDispatchers;
 
 	public RequestQueue(Network network, int threadPoolSize, ResponseDelivery delivery) {
@@ -45,32 +51,55 @@
 	}
 
 	public void start() {
-		for (int i = 0; i < mDispatchers.length; i++) {
-			mDispatchers[i] = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					dispatch();
+		synchronized (mDispatchers) {
+			for (int i = 0; i < mDispatchers.length; i++) {
+				// A thread left from an earlier start loses its slot here and ends after its
+				// current request.
+				if (mDispatchers[i] != null) {
+					mDispatchers[i].interrupt();
 				}
-			}, "Volley-NetworkDispatcher-" + i);
-			// Daemon threads do not keep the process's JVM alive on their own.
-			mDispatchers[i].setDaemon(true);
-			mDispatchers[i].start();
+				final int index = i;
+				mDispatchers[i] = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						dispatch(index);
+					}
+				}, "Volley-NetworkDispatcher-" + i);
+				// Daemon threads do not keep the process's JVM alive on their own.
+				mDispatchers[i].setDaemon(true);
+				mDispatchers[i].start();
+			}
 		}
 	}
 
-	/** Stops the dispatchers and cancels every request still pending. */
+	/**
+	 * Stops the dispatchers, cancels every request still pending and finishes those that no
+	 * dispatcher has taken yet.
+	 */
 	public void stop() {
-		// Entries are null when start() was never called; the interrupt ends a dispatcher that is
-		// waiting in take.
-		for (Thread dispatcher : mDispatchers) {
-			if (dispatcher != null) {
-				dispatcher.interrupt();
+		synchronized (mDispatchers) {
+			// Entries are null when start() was never called. Emptying the slot ends a dispatcher
+			// after its current request even when the network call swallows the interrupt; the
+			// interrupt ends one that is waiting in take.
+			for (int i = 0; i < mDispatchers.length; i++) {
+				if (mDispatchers[i] != null) {
+					mDispatchers[i].interrupt();
+					mDispatchers[i] = null;
+				}
 			}
 		}
 		synchronized (mCurrentRequests) {
 			for (Request<?> request : mCurrentRequests) {
 				request.cancel();
 			}
+		}
+		// No dispatcher takes these any more and a cancelled request gets no delivery, so they are
+		// finished here rather than left in the set. This runs outside the set's lock, which
+		// finish takes.
+		List<Request<?>> stranded = new ArrayList<Request<?>>();
+		mNetworkQueue.drainTo(stranded);
+		for (Request<?> request : stranded) {
+			request.finish();
 		}
 	}
 
@@ -107,13 +136,22 @@
 		}
 	}
 
-	private void dispatch() {
-		while (true) {
+	/** True while the calling thread is still the one start() put in the given slot. */
+	private boolean isCurrentDispatcher(int index) {
+		synchronized (mDispatchers) {
+			return mDispatchers[index] == Thread.currentThread();
+		}
+	}
+
+	private void dispatch(int index) {
+		while (isCurrentDispatcher(index)) {
 			Request<?> request;
 			try {
 				request = mNetworkQueue.take();
 			} catch (InterruptedException e) {
-				return;
+				// stop() or a later start() took the slot, which the loop checks; after a stray
+				// interrupt the dispatcher keeps serving.
+				continue;
 			}
 			// A request cancelled while waiting skips the network and is finished here, since no
 			// delivery will finish it.
